Importing account events into a photo book is a one-way step today. The picked events are merged into the book's custom events and the custom title is switched on, and nothing records which events came from that import. A user who picks the wrong events has to find and delete each one by hand.

Make it possible to take back the latest import for a book, leaving its other custom events alone, putting back a custom title that was off before, and refreshing the book's instruction. Screens also need to know when there is an import to take back. Importing itself must keep working as it does now.

`importCustomEvent` copies the book's current custom events into a new list, adds the picked events, sets `customTitle.selected` to true and stores the list back under `customTitle`. After that, the imported events sit in the same list as the ones that were there before, and the earlier value of `selected` has been overwritten. The view model keeps nothing about what it just did, so no screen can offer a way back. That missing information is the whole cause, and it is cheapest to capture at the moment of the import.

The obvious approach is to keep the old list and put it back on undo. I don't want that, because it restores a moment in time and does not reverse an action. If the user adds an event by hand after the import, putting the old list back would silently drop it. Instead I remember the events that were imported and remove exactly those from whatever list the book has at the time of the undo.

Take a book whose custom events are A, with the title off, and an import of B and C. The present lines leave A, B, C with the title on, and that is the end of it. The new lines produce the same list and the same title state, and also remember B, C and the fact that the title was off. Undoing then leaves A with the title off. If the user adds D in between, the list is A, B, C, D, and undoing leaves A, D.

Removal goes through `remove` once per imported event and not through `removeAll`. Nothing in the import stops the user from picking an event that the book already holds, so A can be there twice after importing A. If the two entries compare as equal, `removeAll` would delete both, while a single `remove` leaves one, which is the state before the import. If `Holidays` compares by identity, this relies on the re-fetch keeping the same event objects. That is probably so, since the observer is described as keeping the custom events, but it has to be checked.

The undo reads `photoBook.holidayData` and its `customTitle` afresh and does not hold on to the objects used by the import. The import is followed by a fetch of the book's holidays, and the observer that handles the response may well install a new holiday data object. A remembered reference could then point at data the book no longer uses, and the undo would appear to work while changing nothing the user sees.

For the title, I only ever switch it off, and only when it was off before the import. If it was on before, the undo leaves it alone, so a user who has switched it off in the meantime keeps that choice. One compromise remains: if the title was off, and the user adds D after the import, the undo hides D along with the title. D is still in the list and comes back when the title is selected again, so I accept that in exchange for a simple rule.

After restoring the data, the undo calls `realImportCustomEvent` directly. That function requests the SPI instruction for the book's current holiday data, which is exactly what changed. Running the holiday fetch again would cost another request, although undoing an import changes neither the book's months nor its holidays. The import passes the number of picked events as the index, so the undo passes 0, since no events were added. Whoever handles the import result should be checked for how it treats 0, because it probably uses the index in a message to the user.

The memory holds one import, belongs to one book and is used up by the undo. A second import replaces it, so only the latest can be taken back. I compare the book by identity and return false for any other book, because the activity and the arrange page each hold a `CustomEventViewModel` that may outlive a switch to another book. The undo also returns false when there is nothing remembered or the book has no holiday data. An import with an empty set is not remembered, since it adds nothing to remove and should not displace a useful earlier record. The picked events are copied, because the caller owns the set and may clear it once the call returns.

Screens need to show or hide an undo control, and this is a state rather than a one-shot event, so a plain `MutableLiveData` like `showPromoBubbleEvent` fits better than `SingleLiveEvent`: a recreated screen gets the current value again. I publish it with `postValue`, because `importCustomEvent` does not demand the main thread today, and setting the value directly would make it throw for a caller on another thread.

An undo tapped while the import's holiday fetch is still running is worth thinking through. `ImportCustomEventObserver` goes on to call `realImportCustomEvent` afterwards, so a second instruction request follows, with the import's own index. If that observer takes the custom events from the book when the response arrives, both requests describe the restored data. I leave this without extra state, since a screen would normally hold back the control while it is loading.

Tests should pin down the A, B, C case with the title both off and on beforehand, the case where D is added in between, and an import of an event that is already in the book. They should also check that undoing twice returns true and then false, that another book gets false and keeps its events, that an empty import leaves the earlier record usable, and that clearing the caller's set after the import does not affect the undo.

@@ -18,6 +18,7 @@
 
 /**
  * Holds one-shot events for custom-event fetch and import; the observers below fill them.
+ * It also remembers the latest import, so that it can be undone once.
  */
 class CustomEventViewModel : ViewModel() {
 
@@ -27,6 +28,10 @@
     val importResult = SingleLiveEvent<ImportCustomEventResult>()
     /** 1 once the promo bubble may show. */
     val showPromoBubbleEvent = androidx.lifecycle.MutableLiveData<Int>()
+    /** True while the latest import can be undone in its own book; unset before the first import. */
+    val canUndoImport = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    private var lastImport: ImportedEvents? = null
 
     val dateFormat: SimpleDateFormat
 
@@ -44,14 +49,17 @@
      * The account events the user picked join the book's custom events; the book's holidays for its
      * months are then fetched again, and ImportCustomEventObserver keeps the custom events and goes
      * on to the SPI request. The number of picked events travels as the result's index.
+     * The import is remembered and can be taken back with undoLastImport.
      */
     fun importCustomEvent(photoBook: CALPhotoBook, events: Set<CalendarHolidayData.Holidays>) {
         val holidayData = photoBook.holidayData ?: CalendarHolidayData(HashMap<Any, Any>()).also { photoBook.holidayData = it }
         val customEvents = ArrayList(holidayData.customEvents)
         customEvents.addAll(events)
         val customTitle = holidayData.customTitle
+        val titleWasSelected = customTitle.selected
         customTitle.selected = true
         holidayData.holidaysByTitle[customTitle] = customEvents
+        rememberImport(photoBook, events, titleWasSelected)
         val dateRange = getMonthDateRange(photoBook)
         val params = HashMap<String, String>()
         CALPhotoBookAPI.addSessionKeyIfHave(params)
@@ -62,6 +70,36 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ImportCustomEventObserver(this, photoBook, events.size))
+    }
+
+    /**
+     * Takes the events of the latest import out of the book again and requests the SPI instruction
+     * for what remains. Custom events added before or after that import stay. The result's index is
+     * 0, as no events were added.
+     *
+     * Returns false, and changes nothing, if there is no import to undo for this book.
+     */
+    fun undoLastImport(photoBook: CALPhotoBook): Boolean {
+        val imported = lastImport ?: return false
+        if (imported.photoBook !== photoBook) {
+            return false
+        }
+        // Read from the book again: the holiday fetch may have replaced the data since the import.
+        val holidayData = photoBook.holidayData ?: return false
+        val customEvents = ArrayList(holidayData.customEvents)
+        // One removal per imported event, so an equal event that was there before is kept.
+        for (event in imported.events) {
+            customEvents.remove(event)
+        }
+        val customTitle = holidayData.customTitle
+        if (!imported.titleWasSelected) {
+            customTitle.selected = false
+        }
+        holidayData.holidaysByTitle[customTitle] = customEvents
+        lastImport = null
+        canUndoImport.postValue(false)
+        realImportCustomEvent(photoBook, 0)
+        return true
     }
 
     /**
@@ -107,4 +145,27 @@
         val endDate = dateFormat.format(endCal.time)
         return Pair(startDate, endDate)
     }
+
+    /**
+     * Keeps what undoLastImport needs. An empty import adds nothing, so it leaves the earlier
+     * record in place.
+     */
+    private fun rememberImport(
+        photoBook: CALPhotoBook,
+        events: Set<CalendarHolidayData.Holidays>,
+        titleWasSelected: Boolean
+    ) {
+        if (events.isEmpty()) {
+            return
+        }
+        // The events are copied because the caller may change its set afterwards.
+        lastImport = ImportedEvents(photoBook, ArrayList(events), titleWasSelected)
+        canUndoImport.postValue(true)
+    }
+
+    private class ImportedEvents(
+        val photoBook: CALPhotoBook,
+        val events: List<CalendarHolidayData.Holidays>,
+        val titleWasSelected: Boolean
+    )
 }
